The activity tests check that service discovery reads all seven settings, but only on the first connection. Nothing checks what happens when the link drops and comes back: whether the screen asks the device for its settings again, and whether answers to that second round reach the controls. A regression there would leave a reconnected screen showing stale or empty values while every current test still passes. I want a case that connects, loses the link, reconnects, and checks that the settings are read again and shown. The shared report sequence should not be copied by hand a second time.

The single long test in this class opens the screen with a bound address. It broadcasts the GATT connected and services discovered actions and asserts that seven commands were enqueued, with the fifth being the duration read built by buildFrameWithData with null data. It then feeds seven report frames, one for each setting, followed by a second sessions report and a run time report. Only then does it check that the controls are enabled and the labels are filled. The disconnected broadcast appears once, near the end, and is only used to check that the logo switches to logo_disconnected. No test sends services discovered a second time.

That leaves the reconnect path untested. The receiver in the activity probably handles every services discovered broadcast the same way. But if the read round were guarded by a flag set on the first connection, or if the disconnected branch tore down something the read depends on, a second connection would send nothing. The screen would then keep the values from before the drop. All existing assertions would still hold, because they never look past the first connection.

I want a new test that drives the whole cycle. It launches with the same bound address and broadcasts connected and services discovered, then asserts the seven commands as a baseline. It broadcasts disconnected and checks the logo, then clears the recorded commands. It broadcasts connected again and expects logo_connected, then sends services discovered and asserts that exactly seven commands were sent this time. It also checks that the fifth is again the duration read with null data. Clearing `sent` before the second round matters: without it the count would be fourteen, and the index 4 check would still look at the first round's frame and prove nothing.

The test should also show that answers to the second round land in the controls. The first test already pins down the sequence that turns the screen on. After the seven reports the duration seek bar is still disabled. A later sessions report of 12 and a run time report of 0xfa, 0x05, 0, 0 leave it enabled, with the duration label showing "500" and the distance seek bar at 5000. I mean to repeat exactly that sequence after the reconnect and assert the same enabled state, label and progress. I won't claim anything new about when the controls turn on; I only reuse what is already asserted.

Copying the seven report lines into a second test invites drift, so I'll move them into a helper beside reportFrame. It reports sessions 0xc8, 7, 50, level 2, duration 0xf4 0x01, distance 0x88 0x13, and 0x96 0x00, in the same order. The comment explaining the two-byte little-endian values moves with the frames it describes. The first test calls the helper where the seven lines stood. It keeps its comment about report widths and its assertFalse on the seek bar right after, so no check there becomes weaker or moves.

For example, the duration frame is reportFrame(0x11, 0xf4, 0x01). That is buildFrameWithData for code 0x11 with bytes 0xf4 and 0x01, with byte 3 overwritten to 0xc3. Today only the first connection sends it; the screen reads 500 and the seek bar is enabled once the run time report follows. In the new case the same frame arrives after a drop and reconnect, and the expected outcome is the same: "500" in the duration label, and 5000 from the distance frame 0x88, 0x13 as progress. If the screen ignored the second round, the count assertion after the second discovery would fail first with zero commands instead of seven.

One edge case is state that may outlive a test. The new case sets the bound address itself, as the first test does, so it does not depend on what AppPrefs holds. It uses launch(), which already idles the main looper after setup, so the service binding to the recording controller is in place before the first broadcast. I do not assert on `scanned` here, since the reconnect is driven by broadcasts, not by the connect button.

Finally, the class comment lists what the tests cover. It names connect and bind buttons and rebinding after BindActivity but says nothing about reconnecting, so I'll add rereading the settings after a reconnect to that list to keep it accurate.

@@ -3,9 +3,9 @@
  * BluetoothLeServiceImp, so every command and scan the screen asks for lands in a list. Link state
  * and settings reach the screen as broadcasts, made with the same ProtocolUtils.toBroadcastIntent
  * that builds real reports, and are read back through the activity's data binding and
- * SettingsViewModel. The tests cover reading, editing and sending the settings, connect and bind
- * buttons, rebinding after a return from BindActivity, and a language switch that persists across
- * launches.
+ * SettingsViewModel. The tests cover reading, editing and sending the settings, reading them again
+ * after the link drops and reconnects, connect and bind buttons, rebinding after a return from
+ * BindActivity, and a language switch that persists across launches.
  */
 package com.galrafen.controller.ui;
 
@@ -119,33 +119,11 @@
         return frame;
     }
 
-    private static int logoResId(ControllerPanelBinding binding) {
-        // Identifies the logo by the resource the shadow drawable was created from.
-        return shadowOf(binding.logoImage.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void readsEditsAndSendsTheSettings() {
-        AppPrefs.instance.setBindDevice("00:11:22:33:44:55");
-        ActivityController<ControllerActivity> controller = Robolectric.buildActivity(ControllerActivity.class).setup();
-        ControllerActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        ControllerPanelBinding binding = bindingOf(activity);
-        // Opening the screen starts a scan for the device bound in AppPrefs.
-        assertEquals("00:11:22:33:44:55", scanned.get(0));
-        assertFalse(binding.durationSeekBar.isEnabled());
-        // Before any report arrives, controls are disabled and labels show 0.
-        assertEquals("0", binding.durationLabel.getText().toString());
-
-        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_CONNECTED"));
-        assertEquals(R.drawable.logo_connected, logoResId(binding));
-        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_SERVICES_DISCOVERED"));
-        // Service discovery triggers seven commands; the fifth (index 4) is the duration read,
-        // built with null data.
-        assertEquals(7, sent.size());
-        assertArrayEquals(ProtocolUtils.buildFrameWithData((byte) 0x11, null), sent.get(4));
-
-        // Reports of each width: one byte, two bytes little-endian on the wire (unsigned), four-byte run time.
+    /**
+     * Reports each of the seven settings once, in the order the first test relies on: sessions
+     * 0xc8 first, level 2 fourth and duration 500 fifth.
+     */
+    private void reportSettings() {
         report(reportFrame(0x43, 0xc8));
         report(reportFrame(0x44, 7));
         report(reportFrame(0x41, 50));
@@ -155,6 +133,36 @@
         report(reportFrame(0x11, 0xf4, 0x01));
         report(reportFrame(0x12, 0x88, 0x13));
         report(reportFrame(0x13, 0x96, 0x00));
+    }
+
+    private static int logoResId(ControllerPanelBinding binding) {
+        // Identifies the logo by the resource the shadow drawable was created from.
+        return shadowOf(binding.logoImage.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void readsEditsAndSendsTheSettings() {
+        AppPrefs.instance.setBindDevice("00:11:22:33:44:55");
+        ActivityController<ControllerActivity> controller = Robolectric.buildActivity(ControllerActivity.class).setup();
+        ControllerActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        ControllerPanelBinding binding = bindingOf(activity);
+        // Opening the screen starts a scan for the device bound in AppPrefs.
+        assertEquals("00:11:22:33:44:55", scanned.get(0));
+        assertFalse(binding.durationSeekBar.isEnabled());
+        // Before any report arrives, controls are disabled and labels show 0.
+        assertEquals("0", binding.durationLabel.getText().toString());
+
+        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_CONNECTED"));
+        assertEquals(R.drawable.logo_connected, logoResId(binding));
+        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_SERVICES_DISCOVERED"));
+        // Service discovery triggers seven commands; the fifth (index 4) is the duration read,
+        // built with null data.
+        assertEquals(7, sent.size());
+        assertArrayEquals(ProtocolUtils.buildFrameWithData((byte) 0x11, null), sent.get(4));
+
+        // Reports of each width: one byte, two bytes little-endian on the wire (unsigned), four-byte run time.
+        reportSettings();
         // All seven settings have been reported once and the controls are still disabled at this
         // point.
         assertFalse(binding.durationSeekBar.isEnabled());
@@ -212,6 +220,35 @@
         assertEquals("66:77:88:99:AA:BB", new ViewModelProvider(activity).get(SettingsViewModel.class).getStatus().getValue().getAddress());
     }
 
+    @Test
+    public void rereadsTheSettingsAfterReconnecting() {
+        AppPrefs.instance.setBindDevice("00:11:22:33:44:55");
+        ControllerActivity activity = launch();
+        ControllerPanelBinding binding = bindingOf(activity);
+        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_CONNECTED"));
+        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_SERVICES_DISCOVERED"));
+        assertEquals(7, sent.size());
+
+        // The link drops before any report arrives, then comes back.
+        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_DISCONNECTED"));
+        assertEquals(R.drawable.logo_disconnected, logoResId(binding));
+        sent.clear();
+        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_CONNECTED"));
+        assertEquals(R.drawable.logo_connected, logoResId(binding));
+        broadcast(new Intent("com.douting.tingliji.ACTION_GATT_SERVICES_DISCOVERED"));
+        // The second discovery reads every setting again, the duration read fifth as before.
+        assertEquals(7, sent.size());
+        assertArrayEquals(ProtocolUtils.buildFrameWithData((byte) 0x11, null), sent.get(4));
+
+        // Answers to the second round fill the screen as they do on the first connection.
+        reportSettings();
+        report(reportFrame(0x43, 12));
+        report(reportFrame(0x30, 0xfa, 0x05, 0, 0));
+        assertTrue(binding.durationSeekBar.isEnabled());
+        assertEquals("500", binding.durationLabel.getText().toString());
+        assertEquals(5000, binding.distanceSeekBar.getProgress());
+    }
+
     private static String sessionsTitle(ControllerActivity activity) {
         return ((TextView) activity.findViewById(R.id.labelWidthTop)).getText().toString();
     }
